Task completion records can't answer the two questions callers most often ask about them. Did a completion award a badge? Which completions belong to a given week? Today every caller holding these records, such as a task list item with its list of completions, has to check the nullable badge type and compare week numbers itself. Null entries and empty lists are likely to be handled differently from place to place. Add these queries to the record itself, for one completion and for a list of them. Existing construction, equality, hashing and text output must not change.

The class is an immutable holder of six public final fields. Only `id` is checked for null in the constructor. `badgeTypeId` is a boxed `Integer` that may be null, and `weekNumber` is a plain `int`. Beyond construction the class offers only `equals`, `hashCode` and `toString`, so it records what happened but says nothing about what a completion means. Whether a completion carried a badge is encoded only as "badgeTypeId is non-null". Whether it counts toward a week is a raw integer comparison. Every consumer has to know and repeat both conventions.

Completions travel in lists. A task list item holds a `List<TaskCompletionData>`, and the local store returns a list of them for a task. The natural questions are list-level ones: which of these fall in week N, and how many of these earned a badge. Without help, each caller writes its own loop, and each loop decides for itself how to treat a null list or a null element. Those decisions will drift apart.

I want two small instance queries and two static list helpers on the record. `hasBadge()` returns whether `badgeTypeId` is non-null. `isInWeek(int)` compares `weekNumber` with the argument. `filterByWeek(List, int)` returns a new list of the completions in that week, in their original order. `countBadges(List)` returns how many completions carry a badge. The list helpers are built on the instance queries, so the meaning of "has a badge" and "in week" lives in exactly one place.

The record is the right home because both conventions come from its own fields. A separate utility class would split the definition of "badge awarded" away from the nullable field that encodes it. Putting the logic into `TaskListItem` would only serve one caller and leave the data store's users uncovered. I also considered a non-null boolean field for the badge. That would change the constructor, and Kotlin code calls the six-argument form positionally in two places, so the field layout and constructor must stay as they are. Derived methods add no state, so `equals`, `hashCode` and `toString` remain correct untouched. The hash example in the comment still holds, and the rendered text is unchanged.

For edge cases, a null list passed to either helper gives an empty list or zero rather than throwing. Null elements inside a list are skipped. That matches how the rest of the class treats every reference except `id` as optional. `filterByWeek` always returns a fresh `ArrayList`, never the input and never a shared empty instance, so a caller may mutate the result without touching the source list. Negative or zero week numbers get no special treatment. The class never constrains `weekNumber`, and filtering for week 0 should simply find the records stored with 0. `hasBadge` depends only on nullness, so a badge type id of 0 still counts as a badge. The record has no notion of an invalid badge type, and inventing one here would be guesswork.

As an example, take three completions: id "a" in week 2 with badge type 5, id "b" in week 3 with no badge, and id "c" in week 2 with no badge. Today a caller has to loop over the list, compare `weekNumber` to 2 and test `badgeTypeId != null` by hand. With the new methods, `filterByWeek(list, 2)` gives a list holding "a" then "c", and `countBadges(list)` gives 1. A list containing only a null element gives an empty list and 0. Calling either helper with null gives the same results.

One other thing that has to change is the file's imports. The helpers need `java.util.List` and `java.util.ArrayList`, which come from the standard library. The class header comment should also say the record now offers these derived queries. Its existing statements about null handling, equality, hashing and text output stay true. The constructor comment about `id` being the only checked reference is also still accurate, since the new methods read `badgeTypeId` and `weekNumber` without dereferencing `id`.

Tests should pin down the following. `hasBadge` is true for any non-null badge id, including 0, and false for null. `isInWeek` matches only the exact week. `filterByWeek` keeps input order, skips nulls, returns an empty mutable list for a null input, and does not return the same instance it was given. `countBadges` returns 0 for null and for an empty list, and counts correctly in a mixed list like the one above.

Callers elsewhere are unaffected. The Kotlin mappers and the save use case construct the record with the same six arguments. The cache implementation reads the same public fields. `TaskListItem` still holds a plain `List<TaskCompletionData>`, which the new helpers accept directly. Nothing stored or serialized changes, because no field is added, removed or renamed.

@@ -2,11 +2,16 @@
  * Immutable record of one task completion, in which only id is required to be non-null. equals
  * compares all six fields null-safely, and hashCode folds the same six fields with multiplier 31,
  * so equal objects always get equal hashes. toString lists every field in declaration order.
+ * Derived queries tell whether a completion carries a badge or belongs to a given week, and static
+ * helpers apply the same queries to lists of completions; none of them add state.
  */
 package app.task.model;
 
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskCompletionData {
     public final String id;
@@ -28,6 +33,21 @@
         this.weekNumber = weekNumber;
         this.dateOfAchievement = dateOfAchievement;
 	}
+
+    /**
+     * Returns whether this completion awarded a badge, that is whether a badge type is recorded.
+     * Any non-null badge type id counts, including 0.
+     */
+    public boolean hasBadge() {
+        return this.badgeTypeId != null;
+    }
+
+    /**
+     * Returns whether this completion was recorded in the given week.
+     */
+    public boolean isInWeek(int week) {
+        return this.weekNumber == week;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,4 +91,30 @@
             .append(", badgeTypeId=").append(this.badgeTypeId).append(", weekNumber=").append(this.weekNumber)
             .append(", dateOfAchievement="), this.dateOfAchievement, ')');
 	}
+
+    /**
+     * Returns a new list with the completions from the given list that were recorded in the given
+     * week, keeping their order. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<TaskCompletionData> filterByWeek(List<TaskCompletionData> completions, int week) {
+        final List<TaskCompletionData> result = new ArrayList<>();
+        if (completions == null) return result;
+        for (TaskCompletionData completion : completions) {
+            if (completion != null && completion.isInWeek(week)) result.add(completion);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the completions in the given list that carry a badge. Null entries are skipped; a
+     * null list counts as zero.
+     */
+    public static int countBadges(List<TaskCompletionData> completions) {
+        if (completions == null) return 0;
+        int count = 0;
+        for (TaskCompletionData completion : completions) {
+            if (completion != null && completion.hasBadge()) count++;
+        }
+        return count;
+    }
 }
